Once a date row or an outside-option row in the top filter menu holds a choice, neither field offers a way to empty it again. A tap only leads to choosing something else, so one unwanted filter stays in force until the user replaces it.

Let users long-press the field in either kind of row to drop its stored choice. The field should then look as it does when nothing is stored. A long press on an unset field should keep acting as a normal tap, and the outside-option listener should not be called when a choice is cleared.

The menu keeps its state in SideConstant: rows read their selection from there and write choices back. For the outside-option row, the text comes from getSideConstantName for the row's titleId, then from the first hint, then from whatever the layout already shows. The date row fills its field from getSideConstantId. Both fields respond to a click and to nothing else, so the only gesture available leads towards another choice, never towards having none.

For a filter this matters more than it would in an ordinary form, because "no date" and "no outside option" are meaningful answers. Someone who picks a value to try it out cannot widen the results again from that field. The need is a gesture that removes the stored entry and puts the field back in its unset look, and it has to act on SideConstant, since changing only the text would leave the filter in force and the old value would return on the next rebuild.

I choose a long press on the field itself. A clear icon would need changes to two layouts and would take width from rows whose weights are configured per item. Making a second tap clear the value would break the tap that people already use to change it. The long press is free on both fields today, it needs nothing from the owner, and TopSideMenuLayout can go on setting its listeners and its data list exactly as it does now. The cost is discoverability, which I accept for a small addition.

The detail that needs care is what happens when there is nothing to clear. Without a long-click listener, Android still delivers a click when a long hold is released. If my handler always consumed the gesture, a slow press on an empty field would suddenly do nothing. So the handler returns false when the field is unset, which lets the click through on release, and returns true only after it has removed something, which suppresses that click. This also keeps the outside-option listener from firing right after a clear.

For the outside-option row, the unset look has two forms. With a hint the field shows the first hint; without one the present code simply leaves the layout's text alone. That second form works only on a freshly inflated view, because once a stored name has overwritten the text there is nothing to go back to. I therefore read the field's text before anything is written to it and hand it to a small method that picks between stored name, hint and that initial text. Building the row and clearing it both go through this method, so the order of priority exists once and the two cannot drift apart.

Take an outside-option row whose stored name is "North" and whose first hint is "Choose". Today it shows "North", and holding the field then letting go calls the listener with the titleId and the text view. With the change, the same hold removes the entry, the field shows "Choose", and the listener stays quiet. A second hold finds no stored name, returns false, and the listener is called on release as it is now. If that row had no hints, the first hold would bring back the layout's text.

The date row is simpler. If it shows "2024-05-01", holding it today ends in an ordinary click. Afterwards the hold removes the entry and the field is filled again from getSideConstantId, the same call that fills it when the row is built. I reread rather than write an empty string so that a cleared row matches a rebuilt one whatever that call yields for a missing entry, probably null or empty text. I test the field's own text for emptiness, because it mirrors the stored date.

Removal goes through SideConstant.removeSideOneData with the titleId. I still have to check how it behaves if an outside-option row has several entries under one titleId, since its name suggests a single one. Rereading after the removal at least keeps the display honest: if something remained, the field would show it instead of pretending to be empty, and another hold would act on what is left.

No new callback announces the clear. The state lives in SideConstant, so whoever applies the filter probably reads it from there. If an owner keeps its own copy of an outside option, it would have to consult SideConstant again, and that is worth checking before release. The class comment describes which listener hears what, so it should also say that a clearing long press does not reach the outside-option listener.

Tests should pin down both outcomes of the gesture on both rows: with a stored value, the entry is gone, the field has its unset text and no click follows; without one, the handler reports the press as unhandled. For the outside-option row I would cover a row with hints and one without, because only the latter exercises the remembered layout text. A final check should build each row without pressing anything and confirm that stored name, hint and layout text still appear in that order.

@@ -4,7 +4,9 @@
  * read their current selection from SideConstant and write user choices back to it, so menu state
  * lives there rather than in the adapter. The owner calls setMenuDataList and the listener
  * setters, then refreshes. The filtrate listener reaches only default grid rows that ask for it,
- * and the outside-option listener receives clicks from outside-option rows.
+ * and the outside-option listener receives clicks from outside-option rows. A long press on the
+ * field of a one-date or outside-option row clears its stored choice; that press is not passed
+ * to the outside-option listener.
  */
 package com.renvibex.moldyun.utils.sideslip.topSide;
 
@@ -138,19 +140,23 @@
             LinearLayout.LayoutParams outSelectPams = (LinearLayout.LayoutParams) outsideOption_tv.getLayoutParams();
             outSelectPams.weight = menuData.getWeights()[1];
         }
-        // Stored display names for this titleId take priority. The first hint is shown only when
-        // nothing is stored, and with no hints either the layout's default text remains.
-        String text = SideConstant.getSideConstantName(menuData.getTitleId(), true);
-        if (StringUtil.isNotNUllEmpty(text)) {
-            outsideOption_tv.setText(text);
-        } else {
-            if (menuData.getHint() != null && menuData.getHint().length > 0) {
-                outsideOption_tv.setText(menuData.getHint()[0]);
-            }
-        }
+        // The layout's default text is read before anything replaces it, so that a cleared row
+        // can go back to it.
+        final CharSequence defaultText = outsideOption_tv.getText();
+        showOutsideOption(menuData, outsideOption_tv, defaultText);
         if (StringUtil.isNotNUllEmpty(menuData.getTitle())) {
             title_tv.setText(menuData.getTitle());
         }
+        // A long press clears the stored choice. With nothing stored it is left unhandled, so
+        // releasing the field still counts as a click.
+        outsideOption_tv.setOnLongClickListener(v -> {
+            if (!StringUtil.isNotNUllEmpty(SideConstant.getSideConstantName(menuData.getTitleId(), true))) {
+                return false;
+            }
+            SideConstant.removeSideOneData(menuData.getTitleId());
+            showOutsideOption(menuData, outsideOption_tv, defaultText);
+            return true;
+        });
         // The click passes the row's titleId and the text view itself, so the handler can tell
         // rows apart and has the view at hand. With no listener set, the click does nothing.
         outsideOption_tv.setOnClickListener(v -> {
@@ -159,6 +165,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the row's current choice. Stored display names for its titleId take priority. The
+     * first hint is shown only when nothing is stored, and with no hints either the layout's
+     * default text is shown.
+     */
+    private void showOutsideOption(SideMenuData menuData, TextView outsideOption_tv, CharSequence defaultText) {
+        String text = SideConstant.getSideConstantName(menuData.getTitleId(), true);
+        if (StringUtil.isNotNUllEmpty(text)) {
+            outsideOption_tv.setText(text);
+        } else if (menuData.getHint() != null && menuData.getHint().length > 0) {
+            outsideOption_tv.setText(menuData.getHint()[0]);
+        } else {
+            outsideOption_tv.setText(defaultText);
+        }
     }
 
     /**
@@ -210,6 +232,17 @@
         // The date already stored for this titleId is shown, so the row keeps the last pick when
         // the list is rebuilt.
         oneDate.setText(SideConstant.getSideConstantId(menuData.getTitleId(), false, true));
+        // A long press clears the stored date. An empty field leaves the press unhandled, so
+        // releasing it still counts as a click.
+        oneDate.setOnLongClickListener(v -> {
+            if (oneDate.getText().length() == 0) {
+                return false;
+            }
+            SideConstant.removeSideOneData(menuData.getTitleId());
+            // Read again rather than blanked, so a cleared row looks the same as a rebuilt one.
+            oneDate.setText(SideConstant.getSideConstantId(menuData.getTitleId(), false, true));
+            return true;
+        });
         oneDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
